While a sent GIF is still uploading, its bubble shows a download or downloaded mark along with the upload icon, cancel button and progress bar, so the bubble gives mixed signals. During an upload only the upload controls should appear; the marks should return in any other status.

In bindSendContent the two GIF marks depend only on isGifPlayableWithoutDownload, and the upload icon, cancel button and progress bar depend only on whether the status is UPLOADING. Nothing connects the two decisions, so every binding shows exactly one mark, including during an upload. A download or downloaded mark means little to the sender while the file is still on its way out, and it competes with the controls that do matter then.

I compute the uploading flag before the marks and let it take part in both visibility expressions. The alternative is to leave the marks as they are and hide them afterwards in an uploading branch, but that sets the same views twice and splits the rule over two places. Using the flag directly keeps one assignment per view, which also suits a bubble that gets bound again: every binding sets all five views from scratch, so nothing lingers from an earlier status.

Take a message in UPLOADING whose GIF is playable. Today gifDownloadIcon is GONE and gifDownloadedIcon is VISIBLE beside the three upload controls; with the new rule both marks are GONE and the controls stay VISIBLE. If it is not playable, the download mark is what shows today, and that goes too. For any status other than UPLOADING the flag is false and both expressions reduce to the present ones: playable gives the downloaded mark, not playable gives the download mark. The size text and the tap on the frame do not depend on the flag and stay as they are.

Having both marks GONE at once is a new state for the layout, so it still has to be checked that the size text sits properly without either of them. The marks come back only when the bubble is bound again after the upload, which the upload controls already need in order to disappear. The comments that promise one visible mark have to change as well. A test should pin both playable values with UPLOADING and with one other status, checking the two marks and the three controls.

@@ -1,8 +1,9 @@
 /*
  * GIF bubble for the sending side. Binding sizes the media frame and loads the still image from
- * the attached image file, and switches between download and downloaded marks by whether the
- * presenter says the GIF plays without downloading. It also shows the size text and overlays
- * upload controls while the status is UPLOADING. Tapping the frame asks the presenter to open the
+ * the attached image file. Outside of an upload it shows a download or downloaded mark by whether
+ * the presenter says the GIF plays without downloading. While the status is UPLOADING it hides
+ * both marks and overlays the upload controls instead. The size text is set in every status.
+ * Tapping the frame asks the presenter to open the
  * GIF with the image view; tapping cancel asks it to cancel the upload.
  */
 package kr.co.talvatix.android.couple.feature.chat.bubble;
@@ -65,16 +66,17 @@
             rootView.setMediaSize(imageFile.getWidth(), imageFile.getHeight());
             imageView.load(new DraweeRequest(imageFile.getImages()));
         }
+        boolean uploading = chatMessage.getStatus() == CDataStatus.UPLOADING;
         boolean playable = presenter.isGifPlayableWithoutDownload(chatMessage);
-        // Exactly one of the two marks is visible: a playable GIF hides the download mark and
-        // shows the downloaded one.
-        gifDownloadIcon.setVisibility(playable ? GONE : VISIBLE);
-        gifDownloadedIcon.setVisibility(playable ? VISIBLE : GONE);
+        // Neither mark is visible during an upload, where the upload controls take their place.
+        // Otherwise exactly one is: a playable GIF hides the download mark and shows the
+        // downloaded one.
+        gifDownloadIcon.setVisibility(uploading || playable ? GONE : VISIBLE);
+        gifDownloadedIcon.setVisibility(!uploading && playable ? VISIBLE : GONE);
         progressText.setText(presenter.formatImageFileSizeText(chatMessage));
         rootView.setOnClickListener(v -> presenter.viewGifImage(imageView, chatMessage));
         // The upload icon, cancel button and progress bar share one flag, so they appear together;
         // any other status hides all three.
-        boolean uploading = chatMessage.getStatus() == CDataStatus.UPLOADING;
         uploadIcon.setVisibility(uploading ? VISIBLE : GONE);
         cancelIcon.setVisibility(uploading ? VISIBLE : GONE);
         progressBar.setVisibility(uploading ? VISIBLE : GONE);
